The version 0 converter for completed extract specifications refuses a plain version 0 ExtractSpecification, although it already treats one as possible input: it converts the object and then throws a ConversionException. Such a specification simply has no run state, so it should be accepted and come back as the version 1 specification without a state. Specifications of any other class currently escape as a ClassCastException; they should be refused with the converter's usual ConversionException, naming the class. Completed specifications must convert as they do today, and the class the converter reports as handled must stay the same.

convertSpecification starts by choosing an ExtractSpecification to work on. If the argument is a CompletedExtractSpecification it takes the inner one; otherwise it casts the argument itself to ExtractSpecification. The chosen object goes through V0_ExtractSpecificationConverter. Only a completed specification reaches the return at the bottom, though. A bare ExtractSpecification falls past the closing brace and meets a ConversionException about an unexpected completed specification class.

So the two ends of the method disagree. The opening conditional plainly provides for a bare ExtractSpecification, and the conversion it feeds is the one such an object needs. Then the result is discarded and the caller is told the class is unexpected. The missing capability is small: the only thing the completed wrapper adds here is the legacy state, and a specification that never had a wrapper has none to carry over. Returning the converted specification without a state is an honest answer for it.

The cast also hides a second problem. An IVersionableSpecification that is neither of the two classes never gets as far as the ConversionException meant for it, because the cast fails first with a ClassCastException. The method declares ConversionException, so a caller handling that type misses the failure. Since I am settling which inputs are accepted, I want the refusal to be right as well: unwrap a completed specification, use a bare one directly, and throw for anything else before any conversion starts.

I could go the other way and reject a bare ExtractSpecification at the top, which would also make the method consistent. That would throw away support the conditional is already halfway to giving, and it would leave the caller to pick a different converter for an object this one can handle. Another route is to put each input kind in its own method, but both share the same specification conversion and differ only in the state step. Keeping one path, with the state handled only for the completed case, leaves less to drift apart.

Two inputs show the difference. Take a bare ExtractSpecification: at present it is converted, and then the call ends with a ConversionException whose text begins "Unexpected completed specification class: " followed by the class. With the new checks the second branch assigns it directly, the same conversion runs, and the single return at the end hands back the result with no state set by this method. Now take some other IVersionableSpecification implementation: at present the cast throws ClassCastException; afterwards the last branch throws the ConversionException with that same message prefix and the actual class, and the specification converter is never called.

For a completed specification the order of work stays as it is. Its class is tested first, so even if the wrapper type turned out to be related to ExtractSpecification, it would still be unwrapped and not mistaken for a bare one. The inner specification is converted, the state is set when there is one, and the return still happens whether or not a state was set. Moving that return below the closing brace only lets the bare case share it.

I leave getVersionableClass alone. VersionsRegistrationProvider registers this instance with the conversion provider, which probably looks converters up by the class they report. Reporting ExtractSpecification here could collide with the converter that already exists for it, so the wider acceptance applies to direct calls, and the comment on the getter should say why the bare class is absent. The header comment and the class comment also need to mention the bare case, because they currently describe completed specifications only.

A test should pin down four things. A bare ExtractSpecification returns a version 1 specification with no state. A completed one with a state still returns that state converted, and one whose state is null still returns a specification without one. A stub IVersionableSpecification of a third class raises ConversionException, not ClassCastException, with its class in the message. Finally, getVersionableClass still answers CompletedExtractSpecification, so that registration does not shift unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Converts a version 0 completed extract specification into a version 1 specification. convert
  * accepts only IVersionableSpecification objects and passes them to convertSpecification. That
- * method takes out the inner ExtractSpecification and converts it through the
- * V0_ExtractSpecificationConverter singleton. When the legacy wrapper carries an ExtractState, it
+ * method takes out the inner ExtractSpecification, or uses a bare ExtractSpecification as it is,
+ * and converts it through the V0_ExtractSpecificationConverter singleton. Any other specification
+ * class is rejected with a ConversionException. When the legacy wrapper carries an ExtractState, it
  * converts that state with a new V1 model factory and the state converter from
  * V0_ExtractLegacyConverterFactory, then sets the state on the result. The getters report
  * CompletedExtractSpecification as the handled class, with model and spec versions both going from
@@ -24,7 +25,10 @@
 import com.elnetec.fileaid.ex.extract.services.conversions.v0.core.IV0_ExtractStateConverter;
 
 /**
- * Converter from V0 to V1 CompletedExtractSpecification
+ * Converter from V0 to V1 CompletedExtractSpecification.
+ * <p>
+ * A bare V0 ExtractSpecification is accepted as well. It has no completed wrapper and so no
+ * legacy state, and the V1 specification is returned without one.
  */
 public class V0_CompletedExtractSpecificationConverter extends BaseSpecificationConverter
 {
@@ -54,13 +58,18 @@
 	@Override
 	public IVersionableSpecification convertSpecification(IVersionableSpecification versionableSpecification)
 			throws ConversionException {
-		// Is this a Completed Extract Specification ?
+		// A Completed Extract Specification wraps the specification to convert, and a bare
+		// Extract Specification is used directly. Anything else is rejected before any
+		// conversion starts.
 		//
-		ExtractSpecification extractSpec = 
-				versionableSpecification instanceof CompletedExtractSpecification ?
-					((CompletedExtractSpecification)versionableSpecification).getExtractSpecification() :
-					(ExtractSpecification)versionableSpecification;
-                    
+		ExtractSpecification extractSpec;
+		if (versionableSpecification instanceof CompletedExtractSpecification)
+			extractSpec = ((CompletedExtractSpecification)versionableSpecification).getExtractSpecification();
+		else if (versionableSpecification instanceof ExtractSpecification)
+			extractSpec = (ExtractSpecification)versionableSpecification;
+		else
+			throw new ConversionException("Unexpected completed specification class: " + versionableSpecification.getClass().toString()); //$NON-NLS-1$
+
 		// Convert the ExtractSpecification object to generate the marshallable extract specification
 		//
 		IVersionableSpecification extractSpecification = V0_ExtractSpecificationConverter.getInstance().convertSpecification(extractSpec);
@@ -83,17 +92,19 @@
 				IVersionableProcessingState extractState = stateConverter.convert(legacyExtractState, factory);
 				((MarshallableExtractSpecification)extractSpecification).setState(extractState);
 			}
-			
-	        // This return happens whether or not a state was set.
-	        return extractSpecification;
 		}
-			
-		throw new ConversionException("Unexpected completed specification class: " + versionableSpecification.getClass().toString()); //$NON-NLS-1$
+
+		// This return happens whether or not a state was set. A bare specification never has
+		// one to set.
+		return extractSpecification;
 	}
 
     /**
      * This and the four version getters below identify the converter as handling
      * CompletedExtractSpecification from version 0 to version 1.
+     * <p>
+     * The bare ExtractSpecification that convertSpecification also accepts is deliberately not
+     * reported here, because V0_ExtractSpecificationConverter is the converter for that class.
      */
     @Override
     public Class<? extends IVersionableObject> getVersionableClass() {
